The index column can fail while a table is being painted. To decide whether a row is the one playing, the renderer looks up that row's song. It takes for granted that the model is of the expected kind, that the row still exists and that the song has an id. If any of these is false, an exception escapes in the middle of a repaint, over nothing more than a small speaker icon. Such a row should simply show its index without the indicator, with the numbers still aligned. Rows that can be matched must be marked exactly as today.

The index renderer does two jobs: it shows a number, and it decorates the playing row with a speaker. The second is a nicety, yet it is the part that can throw. Two branches look up a song for the row being painted, and both do it with the same chain: ask the sorter for the model row, cast the model to FilterTableModel, cast the value to AudioSong, then call equals on the song's id. Each link in that chain relies on an assumption that nothing in these lines checks.

The first assumption is the model type. In the branch that compares the playing index with the view row, the existing comment says outright that the model must be a FilterTableModel, and the cast follows unconditionally. With any other model it throws ClassCastException, and it does so for every row, because the lookup comes before the comparison of playingIndex with row. The other branch first tests for a library SongTableModel or a SimpleSongTableModel, so the cast there probably always succeeds, but its row and id handling is just as trusting.

The second assumption is that the view row is still there. RowSorter documents that convertRowIndexToModel throws IndexOutOfBoundsException for an index outside the view. A sorter can also lag behind its model for a moment and hand back a model row that has since gone; what FilterTableModel does with such a row has to be checked, but an exception is likely. The third assumption is the id: song is tested for null, but song.getId() is dereferenced straight away, so a song without an id gives a NullPointerException.

Take a sorter whose view has 10 rows and a request to render row 10. Under the present lines the branch that marks rows by song id alone calls convertRowIndexToModel(10), which throws for a sorter that follows the documented contract, and the cell is never finished. Under the new lines the row is compared with getViewRowCount(), 10 >= 10 holds, the lookup yields null, the id comparison is false and the cell gets emptyIcon. The index is drawn with its usual padding.

Now take a plain DefaultTableModel with three rows in the branch that has a playing index, with that index at 2. Today row 0 already fails on the cast, although it could never have been the playing row. Afterwards rows 0 and 1 stop at the index comparison, and row 2 goes to the lookup, which finds no FilterTableModel and returns null. All three rows get the placeholder. The ordinary case is unaffected: if view row 2 maps to model row 5, the song there has id 42, the playing index is 2 and the playing song has id 42, both versions set currentIcon.

I considered wrapping the whole indicator section in a try block that catches RuntimeException. That would be shorter, but it would also hide real faults in the player or the model, and it would use exceptions for something that can be expected during a repaint. Each condition here can be tested beforehand with calls that Swing already offers: getViewRowCount() on the sorter and getRowCount() on the model. Explicit tests also record which situations are tolerated. Logging isn't attractive either, since a renderer runs for every cell on every repaint and one stale row could fill the log.

Since the two branches share the lookup and the id comparison, I prefer to put each in one private static method instead of hardening both copies. findSongAtViewRow answers which song a view row shows, or null. hasSameId decides whether two songs match, and treats a missing song or a missing id as no match. I deliberately avoid Objects.equals on the ids, because two songs that both lack an id would then count as the same one and the wrong row would get a speaker.

The order of the checks matters. The view bound has to come before the conversion, because the conversion is what throws. The model bound has to come after it, because only then is the model row known. When there is no sorter, the view row serves as the model row and the second check alone covers it, negative rows included. In the branch with a playing index I keep that comparison first, so the song is looked up only for the row that can actually match.

Nothing changes for code that uses the renderer. The sortable table column creates it with the no-argument constructor for the index property, and that stays valid. The descriptive comments do need a sentence on rows that cannot be matched, and the remark that the path requires a FilterTableModel has to go, because it no longer holds.

A test should pin down that the component comes back with the empty icon, and without an exception, for a foreign model, for a view row equal to the sorter's row count, for a sorter that maps past the end of the model, and for a song whose id is null. It should also keep one matching row for each branch, one of them under a sorter that reorders rows, so that the tolerance does not quietly cost us the indicator.

@@ -6,7 +6,8 @@
  * match. If it is bound without a playlist id, the view index and song id must match. Otherwise,
  * for library or simple song tables while a list-backed iterator plays, every row whose song id
  * equals the playing song is marked. The icon shows paused, muted or playing state, with colors
- * taken from the renderer's current foreground.
+ * taken from the renderer's current foreground. Where rows are matched by song id, a row whose song
+ * or song id cannot be determined keeps the placeholder.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -37,7 +38,8 @@
 /**
  * Renderer for the index column. In addition to rendering the index,
  * this one also displays a currently playing indicator icon if the song
- * is playing.
+ * is playing. If a row has to be matched by its song and that song
+ * cannot be determined, the index is rendered without the indicator.
  */
 public class IndexTableCellRenderer extends BasicTableCellRenderer<Integer> {
     private static final Integer zero = 0;
@@ -244,15 +246,9 @@
             } else {
                 final int playingIndex = player.currentIndex();
                 final AudioSong playingSong = player.getSong();
-                final RowSorter<? extends TableModel> sorter = table.getRowSorter();
-                // The view row is converted to a model row to fetch the song, while the playing
-                // index is still compared with the view row.
-                final int modelIndex = sorter != null ? sorter.convertRowIndexToModel(row) : row;
-                // This path requires the model to be a FilterTableModel.
-                final FilterTableModel ftm = (FilterTableModel) tm;
-                final AudioSong song = (AudioSong) ftm.getValueAt(modelIndex);
-                if (playingIndex == row && song != null &&
-                        (playingSong != null && song.getId().equals(playingSong.getId()))) {
+                // The playing index is compared with the view row; only the row that passes has
+                // its song looked up.
+                if (playingIndex == row && hasSameId(findSongAtViewRow(table, row), playingSong)) {
                     setIcon(currentIcon);
                 } else {
                     setIcon(emptyIcon);
@@ -263,11 +259,7 @@
             // each of its rows.
             if (player.getIterator() instanceof ListBackedPlayListIterator && ((tm instanceof SongTableModel &&((SongTableModel) tm).getPlayList().isLibrary()) || tm instanceof SimpleSongTableModel)) {
                 final AudioSong playingSong = player.getSong();
-                final RowSorter<? extends TableModel> sorter = table.getRowSorter();
-                final int modelIndex = sorter != null ? sorter.convertRowIndexToModel(row) : row;
-                final FilterTableModel ftm = (FilterTableModel) tm;
-                final AudioSong song = (AudioSong) ftm.getValueAt(modelIndex);
-                if (song != null && (playingSong != null && song.getId().equals(playingSong.getId()))) {
+                if (hasSameId(findSongAtViewRow(table, row), playingSong)) {
                     setIcon(currentIcon);
                 } else {
                     setIcon(emptyIcon);
@@ -275,6 +267,41 @@
             }
         }
         return component;
+    }
+
+    /**
+     * Looks up the song shown in a view row. While a table is changing, a repaint may ask for a row
+     * that the sorter or the model no longer has, and not every model holds songs. Neither may
+     * interrupt painting, so both count as "no song" rather than as an error.
+     *
+     * @param table table being painted
+     * @param row view row
+     * @return the song, or {@code null} if the row does not lead to one
+     */
+    private static AudioSong findSongAtViewRow(final JTable table, final int row) {
+        final TableModel model = table.getModel();
+        if (!(model instanceof FilterTableModel)) {
+            return null;
+        }
+        final RowSorter<? extends TableModel> sorter = table.getRowSorter();
+        if (sorter != null && (row < 0 || row >= sorter.getViewRowCount())) {
+            return null;
+        }
+        final int modelIndex = sorter != null ? sorter.convertRowIndexToModel(row) : row;
+        // The sorter may still map to a row that has already left the model.
+        if (modelIndex < 0 || modelIndex >= model.getRowCount()) {
+            return null;
+        }
+        final Object song = ((FilterTableModel) model).getValueAt(modelIndex);
+        return song instanceof AudioSong ? (AudioSong) song : null;
+    }
+
+    /**
+     * Compares two songs by id. A missing song or a song without an id matches nothing.
+     */
+    private static boolean hasSameId(final AudioSong song, final AudioSong playingSong) {
+        return song != null && playingSong != null &&
+                song.getId() != null && song.getId().equals(playingSong.getId());
     }
 
     @Override
